On the product detail page, considerations text made up only of spaces or line breaks still produces a considerations card, with a label and nothing after it. Such products should show no card. Real text should appear without surrounding whitespace, on the card and in its dialog.

setData adds type 0 whenever TextUtils.isEmpty says the considerations string is not empty. That check only catches null and zero-length strings, so a string of spaces or newlines counts as content. The bind code then joins the raw string to the label 注意事项：, and the tap listener hands the same raw string to hintDialog. The result is a card that announces considerations and has none, and a tap on it opens a dialog with nothing to read.

Take " \n" as the considerations. Today isEmpty is false, 0 goes into itemTypes ahead of 1, and the card reads as the bare label. With the trimmed value the string is "", 0 is not added, and the list starts at 1. Take "\n请提前到达 " as a second case: today the label is followed by a line break before the words, while afterwards the card reads 注意事项：请提前到达 and the dialog gets 请提前到达.

I could trim only inside the condition in setData, but the card and the dialog would still use the untrimmed string, and the rule for what counts as text would sit apart from the text being displayed. One private helper that reads the stored bean and trims keeps the decision and the display in agreement. It can be called from setData because the bean is stored there before the check. In the bind branch I read the text once into a local that the listener captures, so the dialog always repeats what its card shows. A null value becomes "", so it still yields no card.

String.trim leaves the full-width space U+3000 alone, so a string of only those would still get a card; I accept that limit, since such spaces can be deliberate paragraph indentation. A test should pin getItemCount and the first view type for null, "", " \n" and padded text, plus the bound label for the padded case. The activity that builds the adapter and passes it a bean needs no change. The comment on setData has to say that the text is judged after trimming.

@@ -82,14 +82,15 @@
      */
     @SuppressLint("SetTextI18n") @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ConsiderationsHolder) {
-            ((ConsiderationsHolder) holder).textView.setText("注意事项：" + productDetailBean.getProductInfo().getConsiderations());
+            String considerations = getTrimmedConsiderations();
+            ((ConsiderationsHolder) holder).textView.setText("注意事项：" + considerations);
             // The card shows the considerations text after a label, and tapping it opens the
             // dialog with the same text on its own.
             holder.itemView.setOnClickListener(v -> {
                 if (hintDialog == null) {
                     hintDialog = new HintDialog(context);
                 }
-                hintDialog.setContent(productDetailBean.getProductInfo().getConsiderations());
+                hintDialog.setContent(considerations);
                 hintDialog.show();
             });
         } else if (holder instanceof InfoHolder) {
@@ -140,14 +141,23 @@
     }
 
     /**
-     * Rebuilds the list from scratch: 0 only when the considerations text is non-empty, 1 always,
+     * The stored bean's considerations without surrounding whitespace, or an empty string when
+     * there are none. Both the card's presence and its text are based on this value.
+     */
+    private String getTrimmedConsiderations() {
+        String considerations = productDetailBean.getProductInfo().getConsiderations();
+        return considerations == null ? "" : considerations.trim();
+    }
+
+    /**
+     * Rebuilds the list from scratch: 0 only when the trimmed considerations are non-empty, 1 always,
      * 2 only when coupons exist, 3 unless the second type is 28, and 4 always. For example, a bean
      * with no considerations, two coupons and second type 28 gives [1, 2, 4].
      */
     public void setData(ProductDetailBean productDetailBean) {
         this.productDetailBean = productDetailBean;
         itemTypes.clear();
-        if (!TextUtils.isEmpty(productDetailBean.getProductInfo().getConsiderations()))
+        if (!TextUtils.isEmpty(getTrimmedConsiderations()))
             itemTypes.add(0);
         itemTypes.add(1);
 
